The administration pane describes each of its modules by hand in several places. The module is named again for the permission check, the icon, the title and the navigation target, and the code that opens its panel is repeated as well. A slip in one of these can leave a row whose title, icon or navigation belongs to another module, and adding a module means copying a whole block.

Each module should be stated once, with its row and its navigation target both following from that. Users must see the same rows in the same order, with smoke still limited to its run mode.

The part of refresh that fills the administration list is six near-copies of one block. Each asks permission.isAllow about a module, builds an Entry from that module's image and title plus an action, and puts a list holding this pane into the navigator's modules map under that same module. Only the DemModule constant and the action class vary.

The trouble is that the constant is written four times per block: in the check, in Images.getModuleImage, in the title and in the put. Nothing ties the four together. If someone copies the AUDIT block for a new module and misses one of them, the code still compiles, and the result is a row with the wrong icon, or a navigation target registered under the wrong module. A mistake of that sort is easy to miss in review because the blocks look alike.

The cause is that Entry does not know which module it stands for. It takes an image string and a title string, both already derived from the module, and the module itself is lost on the way in. Since the entry cannot answer that question, refresh has to keep repeating it. Giving Entry the module, and letting it work out its own image and title, removes the repetition at its source.

So I want Entry to take a DemModule and its actions. It keeps the image, title and actions fields with their present types and meaning, so code that reads an entry is unaffected, and gains a module field. The constructor signature does change. Entry is an inner class without a modifier, so another class in the package could in principle build one; that probably does not happen, and a full compile would settle it.

With that in place the modules can be listed in one method, createModuleEntries, one line each, and refresh becomes a single loop: skip the entry if its module is not allowed, otherwise add it to the list and register this pane under entry.module. The check, the row and the navigation target then all use the same value, so they cannot disagree. Only the pairing of module and action is still written by hand, and it sits on one line where both halves can be read together.

Order matters, because the rows appear in the order in which entries are added. Today that is USER, ROLE, AUDIT, SYSSTAT, SYSCONFIG and then SMOKE. The action classes further down are declared with ConfigAction before StatAction, so I must follow the order in refresh and not the order of the classes when I write the list.

Smoke is the one special case. At present the run mode is tested first and the permission only inside that. I keep the run mode test in createModuleEntries, so outside RunMode.SMOKE there is no smoke entry at all and the loop never asks about DemModule.SMOKE. Inside it, the entry goes through the same permission check as the rest. Both conditions still have to hold. The alternative, a run mode test within the loop, would put knowledge of one particular module into code that should treat them all alike.

Take a user who is allowed ROLE and SYSSTAT only, with a run mode other than SMOKE. Under the present lines the USER block is skipped, the ROLE block adds a row and a map entry, AUDIT is skipped, SYSSTAT adds a row and a map entry, and the rest add nothing. That gives two rows, ROLE then SYSSTAT. Under the new lines createModuleEntries returns five entries, the loop drops USER, AUDIT and SYSCONFIG, and the same two rows come out in the same order with the same two keys put into the map.

Now take a user who is allowed SMOKE and nothing else. In smoke mode the present code yields one row and one put for DemModule.SMOKE; the new code builds six entries, skips five and keeps that one. In another mode the present code reaches table.setElements with an empty list, and so does the new code, since the five entries it builds are all refused. An empty result still replaces whatever the table held.

There is one small difference in the work done. Entries are now created before the permission is consulted, so the image lookup and the action's construction also happen for modules the user is not allowed. Those objects are dropped at once and never reach the table. Images.getModuleImage is probably a plain lookup by module, in which case this costs nothing worth noticing. I could filter on bare modules first and build entries afterwards, but that would need a second structure to map a module to its action, which is the kind of parallel bookkeeping I am trying to get rid of.

The action classes carry the other half of the repetition. Every one overrides run with the row, column and record parameters, ignores all of them, and opens a new panel. I put that override into an abstract OpenModuleAction, with openModulePanel as the single thing a subclass supplies. The subclasses stay, because each builds a different panel class, and a fresh instance is still made on every run. A reader of UserAction or SmokeAction then sees only which panel it opens.

I considered one action class with a branch on the module instead of six subclasses. That would bring back a second place that lists every module, and a forgotten branch would fail silently at run time. With an abstract method, a subclass that does not say what it opens fails to compile. The collection style around refresh is also the older one with explicit type arguments, so I stay with named classes rather than lean on newer language features that the client compiler may not accept.

The navigation map deserves restraint. The existing comment says that denied modules are neither added nor removed, and I keep exactly that: the loop only ever puts. The value stays a list holding only this pane, built the same way as now. The main navigator creates this pane from a title alone, and since neither the constructor nor refresh changes its signature, that call keeps working as it stands.

A test should pin down the row order and the keys put into the map for a full permission and for a partial one, and check that each row's title and image belong to the module under which the pane is registered. It should cover smoke in all the combinations of run mode and permission, with a row appearing only when both agree. Running each entry's action and checking the type of panel that opens would guard the one pairing still made by hand, and running it twice should give two separate panels.

@@ -70,60 +70,57 @@
 			return;
 		}
 		List<Object> entryList = new ArrayList<Object>();
-		if (permission.isAllow(DemModule.USER))
-		{
-			entryList.add(new Entry(Images.getModuleImage(DemModule.USER), DemModule.USER.title, new UserAction()));
+		for (Entry entry : createModuleEntries())
+		{
+			if (!permission.isAllow(entry.module))
+			{
+				continue;
+			}
+			entryList.add(entry);
 			// Each allowed module maps to a list holding only this pane, so that module's
 			// navigation points here; denied modules are neither added to the map nor removed from
 			// it.
-			DemMain.demMain.mainNavigate.modules.put(DemModule.USER, Arrays.asList(new BasePane[] { this }));
-		}
-		if (permission.isAllow(DemModule.ROLE))
-		{
-			entryList.add(new Entry(Images.getModuleImage(DemModule.ROLE), DemModule.ROLE.title, new RoleAction()));
-			DemMain.demMain.mainNavigate.modules.put(DemModule.ROLE, Arrays.asList(new BasePane[] { this }));
-		}
-		if (permission.isAllow(DemModule.AUDIT))
-		{
-			entryList.add(new Entry(Images.getModuleImage(DemModule.AUDIT), DemModule.AUDIT.title, new AuditAction()));
-			DemMain.demMain.mainNavigate.modules.put(DemModule.AUDIT, Arrays.asList(new BasePane[] { this }));
-		}
-		if (permission.isAllow(DemModule.SYSSTAT))
-		{
-			entryList.add(new Entry(Images.getModuleImage(DemModule.SYSSTAT), DemModule.SYSSTAT.title, new StatAction()));
-			DemMain.demMain.mainNavigate.modules.put(DemModule.SYSSTAT, Arrays.asList(new BasePane[] { this }));
-		}
-		if (permission.isAllow(DemModule.SYSCONFIG))
-		{
-			entryList.add(new Entry(Images.getModuleImage(DemModule.SYSCONFIG), DemModule.SYSCONFIG.title, new ConfigAction()));
-			DemMain.demMain.mainNavigate.modules.put(DemModule.SYSCONFIG, Arrays.asList(new BasePane[] { this }));
-		}
+			DemMain.demMain.mainNavigate.modules.put(entry.module, Arrays.asList(new BasePane[] { this }));
+		}
+		table.setElements(entryList);
+	}
+
+	/**
+	 * Lists every module this pane can offer, in display order, before any permission is applied.
+	 * This is the only place that ties a module to the action opening its panel.
+	 */
+	private List<Entry> createModuleEntries()
+	{
+		List<Entry> moduleList = new ArrayList<Entry>();
+		moduleList.add(new Entry(DemModule.USER, new UserAction()));
+		moduleList.add(new Entry(DemModule.ROLE, new RoleAction()));
+		moduleList.add(new Entry(DemModule.AUDIT, new AuditAction()));
+		moduleList.add(new Entry(DemModule.SYSSTAT, new StatAction()));
+		moduleList.add(new Entry(DemModule.SYSCONFIG, new ConfigAction()));
 		// The smoke entry needs both the smoke run mode and the permission; in any other mode it
 		// is left out, even for users allowed it.
 		if (DEM.RUN_MODE == RunMode.SMOKE)
 		{
-			if (permission.isAllow(DemModule.SMOKE))
-			{
-				entryList.add(new Entry(Images.getModuleImage(DemModule.SMOKE), DemModule.SMOKE.title, new SmokeAction()));
-				DemMain.demMain.mainNavigate.modules.put(DemModule.SMOKE, Arrays.asList(new BasePane[] { this }));
-			}
-		}
-		table.setElements(entryList);
+			moduleList.add(new Entry(DemModule.SMOKE, new SmokeAction()));
+		}
+		return moduleList;
 	}
 
 	/**
-	 * Holds one row: the image, the title and the actions. Through the varargs, each entry built
-	 * in refresh carries exactly one action.
+	 * Holds one row: the module, its image and title, and the actions. Through the varargs, each
+	 * entry built in createModuleEntries carries exactly one action.
 	 */
 	class Entry {
+		public DemModule module;
 		public String image;
 		public String title;
 		public PaneAction[] actions;
 
-		public Entry(String image, String title, PaneAction... actions)
-		{
-			this.image = image;
-			this.title = title;
+		public Entry(DemModule module, PaneAction... actions)
+		{
+			this.module = module;
+			this.image = Images.getModuleImage(module);
+			this.title = module.title;
 			this.actions = actions;
 		}
 	}
@@ -182,70 +179,73 @@
 	}
 
 	/**
-	 * Each of these actions ignores the row, column and selected records and opens a new panel
-	 * instance through PanelEngine on every run.
+	 * Opens the panel of one module. The row, column and selected records are ignored.
 	 */
-	class UserAction extends DummyOpenAction
+	abstract class OpenModuleAction extends DummyOpenAction
 	{
 		@Override
 		public void run(int rowNum,
 				int columnNum,
 				ListGridRecord... selectedRecords)
 		{
+			openModulePanel();
+		}
+
+		/**
+		 * Opens a new instance of the module's panel through PanelEngine; called on every run.
+		 */
+		protected abstract void openModulePanel();
+	}
+
+	class UserAction extends OpenModuleAction
+	{
+		@Override
+		protected void openModulePanel()
+		{
 			PanelEngine.openPanel(new UserPanel());
 		}
 	}
 
-	class RoleAction extends DummyOpenAction
-	{
-		@Override
-		public void run(int rowNum,
-				int columnNum,
-				ListGridRecord... selectedRecords)
+	class RoleAction extends OpenModuleAction
+	{
+		@Override
+		protected void openModulePanel()
 		{
 			PanelEngine.openPanel(new RolePanel());
 		}
 	}
 
-	class AuditAction extends DummyOpenAction
-	{
-		@Override
-		public void run(int rowNum,
-				int columnNum,
-				ListGridRecord... selectedRecords)
+	class AuditAction extends OpenModuleAction
+	{
+		@Override
+		protected void openModulePanel()
 		{
 			PanelEngine.openPanel(new AuditPanel());
 		}
 	}
 
-	class ConfigAction extends DummyOpenAction
-	{
-		@Override
-		public void run(int rowNum,
-				int columnNum,
-				ListGridRecord... selectedRecords)
+	class ConfigAction extends OpenModuleAction
+	{
+		@Override
+		protected void openModulePanel()
 		{
 			PanelEngine.openPanel(new SYSConfigPanel());
 		}
 	}
 
-	class StatAction extends DummyOpenAction
-	{
-		@Override
-		public void run(int rowNum,
-				int columnNum,
-				ListGridRecord... selectedRecords)
+	class StatAction extends OpenModuleAction
+	{
+		@Override
+		protected void openModulePanel()
 		{
 			PanelEngine.openPanel(new SYSStatPanel());
 		}
 	}
 
-	class SmokeAction extends DummyOpenAction
-	{
-		@Override
-		public void run(int rowNum,
-				int columnNum,
-				ListGridRecord... selectedRecords)
+	class SmokeAction extends OpenModuleAction
+	{
+		@Override
+		protected void openModulePanel()
 		{
 			PanelEngine.openPanel(new SmokePanel());
 		}
